In ContentLambda, both variants spell out the same sequence for building the field's container and calling the renderer, differing only in where the text comes from and which container they remember. A change to how the field is decorated must be made twice, and a slip in one copy would go unnoticed. Keep that sequence in one place, with both variants drawing exactly as they do now.

Once the skip check has passed, each branch of invoke does the same work. It copies shape, enabled, interaction and colors into locals, remembers a container built from a ComposeLambdaWrapper, and calls decorate on PainterRenderer.INSTANCE with thirteen arguments in the same order. Only three things differ: the text, the remember key and the wrapper's variant number. Those differences are easy to miss among the repeated lines, and the argument list is long enough that updating one copy and forgetting the other is a realistic mistake.

I want one private method that takes the three differing values plus the inner field, composer and flags, and reads the rest from the instance's own fields. Each branch then states only what is particular to it. The alternative is to collapse the switch entirely and choose text, key and variant with conditionals. That would also fold the repeated skip check, but it scatters each variant's three related choices and reshapes the whole method for a modest gain. Keeping the branches also keeps the explanation of each key next to that key.

The keys must stay as they are: 1757478222 with wrapper variant 0, and -794566495 with wrapper variant 1. They keep the two remembered containers separate, so I pass them as explicit arguments and don't derive one from the other. The new method has to be called only from the else side of the skip check, because a skipped pass must neither read the value nor remember anything. The comment about shifting the change bits describes the renderer call, so it moves along with that call and now covers both variants.

Take variant 0 with the value "Title" and flags of 4 on reaching the else block. Today the container is remembered under 1757478222 and decorate receives "Title" with 4 << 3 & 0x70, which is 32. Afterwards the same key, text and 32 arrive through the shared method. For variant 1, with a ColorProvider whose content.text is "Title" and flags of 2, the key is -794566495 and the last argument is 16, both before and after. One detail of order does shift: in variant 0 the cast to String now runs before the container is remembered, not after. A value that is not a String still fails with a ClassCastException, only slightly earlier, which matches how the other variant already behaves.

A test should pin the pairing, since swapping a key or variant between the branches is the one new way to get this wrong. For each variant it should check the text, the remember key, the wrapper variant and the final flags argument handed to the renderer. It should also check that a skipping composer leads only to skipToGroupEnd. The constructor, the public fields and the Unit.INSTANCE result are not part of this, so code that creates or invokes the lambda needs no adjustment.

@@ -59,18 +59,9 @@
                 if ((flags & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    PainterRenderer renderer = PainterRenderer.INSTANCE;
-                    FieldShape fieldShape = this.shape;
-                    boolean isEnabled = this.enabled;
-                    FieldInteraction fieldInteraction = this.interaction;
-                    FieldColors fieldColors = this.colors;
                     // The container is remembered under a fixed key for this branch, and its
                     // wrapper is built with variant 0 to match.
-                    ComposableLambda3 container = ComposableLambdas.rememberComposableLambda(1757478222, new ComposeLambdaWrapper(isEnabled, fieldInteraction, fieldShape, fieldColors, 0), composer);
-                    // The inner field's change bits are shifted three places left and masked with
-                    // 0x70, moving them into the renderer's slot for its second argument; for
-                    // example, flags 4 becomes 32.
-                    renderer.decorate((String) this.value, innerField, isEnabled, this.singleLine, this.transform, fieldInteraction, this.slot, fieldColors, fieldShape, null, container, composer, flags << 3 & 0x70);
+                    this.decorateField((String) this.value, 1757478222, 0, innerField, composer, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,21 +76,26 @@
                 if ((flags & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    PainterRenderer renderer = PainterRenderer.INSTANCE;
                     // In this variant a value that is not a ColorProvider fails here with a
                     // ClassCastException.
                     String text = ((ColorProvider) this.value).content.text;
-                    FieldShape fieldShape = this.shape;
-                    boolean isEnabled = this.enabled;
-                    FieldInteraction fieldInteraction = this.interaction;
-                    FieldColors fieldColors = this.colors;
                     // Uses a different remember key and wrapper variant 1, so the two branches
                     // keep separate containers.
-                    ComposableLambda3 container = ComposableLambdas.rememberComposableLambda(-794566495, new ComposeLambdaWrapper(isEnabled, fieldInteraction, fieldShape, fieldColors, 1), composer);
-                    renderer.decorate(text, innerField, isEnabled, this.singleLine, this.transform, fieldInteraction, this.slot, fieldColors, fieldShape, null, container, composer, flags << 3 & 0x70);
+                    this.decorateField(text, -794566495, 1, innerField, composer, flags);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the container under the given key and wrapper variant, then passes the text and
+     * the inner field to the shared renderer.
+     */
+    private void decorateField(String text, int containerKey, int containerVariant, Function2 innerField, Composer composer, int flags) {
+        ComposableLambda3 container = ComposableLambdas.rememberComposableLambda(containerKey, new ComposeLambdaWrapper(this.enabled, this.interaction, this.shape, this.colors, containerVariant), composer);
+        // The inner field's change bits are shifted three places left and masked with 0x70, moving
+        // them into the renderer's slot for its second argument; for example, flags 4 becomes 32.
+        PainterRenderer.INSTANCE.decorate(text, innerField, this.enabled, this.singleLine, this.transform, this.interaction, this.slot, this.colors, this.shape, null, container, composer, flags << 3 & 0x70);
+    }
 }
